On the registration screen, pressing Done, Go or Enter on the keyboard while typing the phone number does nothing. Users have to close the keyboard and tap continue. Submitting from the keyboard should behave exactly like tapping the continue button, including the sign-in path for unsigned users.

In onViewCreated, the continue button gets an ActionClickListener with id 1, which records "continue" in OtpScreenState.activityName and then calls requestOtp. The phone EditText stored in OtpScreenState.phone gets no editor action listener. So when the keyboard's submit action fires, the field ignores it. The number can only be sent by tapping the button, which the open keyboard may well cover.

I will create the id 1 ActionClickListener once and use it for both the button and an editor action listener on the phone field. I could call requestOtp directly from the editor callback, but that would skip writing "continue" into activityName. If the user had tapped "login now" earlier and abandoned the Google flow, activityName would still hold "loginnow". onActivityResult would then pick LinkResultHandler id 0 and open the login screen instead of resending the OTP request. Going through the same listener keeps the keyboard path and the button path the same.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft Enter key delivered as an ACTION_DOWN KeyEvent. The layout's imeOptions probably decide which of these a given keyboard sends. It returns true only when it acts. Other actions such as NEXT, and the ACTION_UP half of an Enter press, return false and keep their default handling, so one Enter press makes one request. If the phone view is missing, I skip the listener and do not return early. Otherwise the terms text below would lose its clickable spans, which the nearby early-return checks would do.

As an example, take "987654321" followed by Done. Today nothing happens. With the change, requestOtp shows "Please enter valid phone number". Take "9876543210" with the checkbox ticked and a signed user. Done now shows the progress bar and sends the OTP request, just as tapping continue does. For an unsigned user it starts Google sign-in with activityName set to "continue". A test should check that the Done action produces the same result as a button tap, and that IME_ACTION_NEXT does nothing.

@@ -22,9 +22,11 @@
 import android.text.style.ClickableSpan;
 import android.util.Size;
 import android.util.SizeF;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -524,7 +526,25 @@
                 if (continueButton == null) {
                     return;
                 } else {
-                    continueButton.setOnClickListener(new ActionClickListener(1, this));
+                    final ActionClickListener continueAction = new ActionClickListener(1, this);
+                    continueButton.setOnClickListener(continueAction);
+                    // Done, Go or Enter on the phone field acts like a tap on the continue
+                    // button. A missing phone field only skips this listener.
+                    EditText phoneText = OtpScreenState.phone;
+                    if (phoneText != null) {
+                        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (imeSubmit || enterKey) {
+                                    continueAction.onClick(v);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                    }
                     // The span offsets below are tied to this exact sentence, so any change to the
                     // wording needs new offsets.
                     SpannableString ss = new SpannableString("I accept the terms and conditions and privacy policy");
